The teach video grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to fill a third of the width, so few videos fit on the screen and the user scrolls more than necessary. The grid should show more columns when there is room, up to six, and should follow the window when it is rotated or resized while the page is open. Windows narrower than 480dp, which covers ordinary phones in portrait, must keep exactly three columns.

The column count is a literal in `lazyInit`: the list gets `GridLayoutManager(mActivity, 3)`, and nothing about the window goes into that number. A grid layout manager divides the width of the list evenly among its columns, so the cells grow in step with the window. On a 360dp window each column is about 120dp wide, if I ignore any padding. On an 800dp window the same three columns are about 266dp each, so the user gets bigger cells and no more videos per row.

The cause is that the code fixes the number of columns, whereas the thing that should stay roughly constant is the width of a cell. The present layout already suggests a good width: three columns on a common 360dp phone give 120dp each. So I take 120dp as the smallest width a cell should have, and derive the count by dividing the window width by it.

The result needs a limit at each end. Plain division would give two columns at 320dp, where users have three today, so three is the floor. A 1280dp window would give ten columns, which is a lot of small titles to scan, so I stop at six. With integer division, 360 and 411 both give 3, as does 479. The first width that changes anything is 480, which gives 4. A 600dp window gives 5, and an 800dp window gives 6, where the present code gives 3 in every one of these cases. An undefined width is reported as 0 in the configuration, and the floor turns that into 3 as well.

For the width I use `screenWidthDp` from the configuration rather than the measured width of `rlvList`. The measured width would be more exact, but it is 0 until the first layout pass, so I would need a layout listener or a custom layout manager to apply it. The configuration value is available as soon as `lazyInit` runs and describes the app's window, so split screen is handled too. It does assume that the page spans the window. That is probably so, because `TeachActivity` builds a list of these fragments, which are most likely shown one at a time as full-width pages. If the list had large side margins, cells would come out somewhat narrower than 120dp, which is tolerable.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `lazyInit` should run again for the new view and read the new width, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Supporting both is cheap, and I would rather not let the page depend on a manifest setting. The override uses the width in `newConfig`, and setting `spanCount` on the existing layout manager is enough to lay out the grid again. I see no reason to build a new manager there, since replacing it would throw away the scroll position.

A fragment can receive `onConfigurationChanged` before the lazy base class has called `lazyInit`, for instance when its page has not been opened yet. At that point the list has no layout manager from this class, and touching `mBinding` might not be safe, depending on when the base class sets it. So I keep the manager in a nullable field that is assigned in `lazyInit`, and the override does nothing while it is null. When `lazyInit` runs later, it reads the current width anyway, so the skipped call loses nothing. I also clear the field in `onDestroyView`, because an attached layout manager refers to its list, and the fragment can outlive its view.

The rest of the page does not depend on the number of columns. The click listener reads `mAdapter.data[position]`, and that position is an index into the data, not a row and column pair, so a tap still opens the right video. `newInstance` keeps its signature, so `TeachActivity` needs no change. The header comment does have to change, since it promises a three-column grid. One thing still to check on a device is the item layout: if it gives the image a fixed height, the proportions of a cell will vary a little between widths, though less than they do now.

I considered a column count passed in by the caller. That would push a layout question onto `TeachActivity`, which would then have to answer it again after each resize. An integer resource with width qualifiers would also work, but it spreads one rule over several resource folders, while a division with two bounds states it in one place.

A test should pin the boundaries through the list's layout manager: `spanCount` is 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at both 800dp and 1280dp. A second case should open the page at 360dp, deliver a configuration of 800dp without recreating the activity, and expect 6 columns on the same layout manager. A third should deliver a configuration before `lazyInit` has run and expect no crash.

@@ -1,11 +1,12 @@
 /*
- * Lists the teach videos of one device in a three-column grid. newInstance puts the device in the
- * arguments bundle, and onCreate reads it back. When the lazy base class calls lazyInit, it
- * observes the video list, requests it by the device's productId and wires up the adapter. Tapping
- * a video opens TeachVideoActivity.
+ * Lists the teach videos of one device in a grid of three to six columns, depending on the width
+ * of the window. newInstance puts the device in the arguments bundle, and onCreate reads it back.
+ * When the lazy base class calls lazyInit, it observes the video list, requests it by the device's
+ * productId and wires up the adapter. Tapping a video opens TeachVideoActivity.
  */
 package com.telrolio.social.ui.teach
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,11 @@
     private var mDevice: DeviceBean? = null
     private val mAdapter: VideoAdapter by lazy { VideoAdapter() }
 
+    /**
+     * Null until lazyInit has set up the grid, and again once the view is destroyed.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,7 +50,10 @@
         // Skipped when no device was passed, which leaves the grid empty.
         mDevice?.let { mViewModel.getVideos(it.productId) }
         mBinding.rlvList.adapter = mAdapter
-        mBinding.rlvList.layoutManager = GridLayoutManager(mActivity, 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(mActivity, spanCount)
+        mBinding.rlvList.layoutManager = layoutManager
+        mLayoutManager = layoutManager
         // The click reads the adapter's current data at that position, so the video opened is the
         // one shown.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -52,6 +61,27 @@
         }
     }
 
+
+    /**
+     * Adapts the grid when the window is rotated or resized without the activity being recreated.
+     * Before lazyInit there is no grid to adapt, and lazyInit reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the destroyed list, so it must not outlive the view.
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     /**
      * 适配器
@@ -75,6 +105,13 @@
     companion object {
         private const val DEVICE = "device"
 
+        /**
+         * A further column is added only when every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
         @JvmStatic
         fun newInstance(device: DeviceBean) =
             TeachFragment().apply {
